Creating or updating a custom category always makes the caller accept a fully typed category back, even when the screen only needs to know whether the save went through. A payload that cannot be read as a category then looks like a failed save, though the server may have stored it. Callers should be able to save and learn only the outcome. The existing calls and what is sent must stay the same.

createCustomCategory posts to create_custom_category and updateCategoryData posts to update_custom_category, and both type the reply as ResponseModel<CategoryBean>. That suits a screen that goes on to show the saved category. It is a poor fit for a form that closes after saving and returns to a list that loads its own data. CustomCategoryActivity already gets its entries through getCustomCategoryList or the filtered counterpart, so a bean from the save reply adds nothing there.

The cost is more than an unused object. Conversion happens before the caller sees the wrapper, so if the payload does not fit CategoryBean, the whole reply is lost, including the result and message. For a write that is misleading: the category may be stored while the app treats the call as failed, and a user who retries a creation could end up with two. I don't know that the server ever sends such a payload; the point is that a caller who ignores the category shouldn't depend on its shape.

I want a second declaration for each of the two writes, with the same path and body type but the payload typed as Object. The delete call next to the update already works that way, leaving the caller with the wrapper's result and message. Changing the existing return types to Object would be shorter, but it would break every caller that reads the CategoryBean. Moving the conversion into a lenient converter would affect replies far beyond these two writes. A separate method leaves the decision with the caller, where the knowledge of what is needed sits.

Take an update whose reply carries an empty array as payload. Assuming the converter is Gson, which is probable, updateCategoryData fails on it because CategoryBean needs a JSON object, and the caller lands in its failure callback. With updateCategoryOutcomeOnly the same array becomes an empty list held as Object, and the wrapper arrives intact. If the payload is an ordinary category object, updateCategoryData still gives a CategoryBean, while the new method gives a generic map that nobody should cast. The comments should say so, and should point to the typed method for anyone who needs the saved data, such as the identifier of a newly created category.

An outcome-only call is still not a promise that the save worked: a completed exchange can carry a negative result, so the caller has to read the wrapper, and malformed JSON or a lost connection fails as before. A test against a mock web server should pin down that each pair sends the same path and the same JSON for one request object, that an array payload comes through the new methods with the wrapper's result and message readable, and that the typed methods still return a CategoryBean for a normal reply.

@@ -48,6 +48,18 @@
     Call<ResponseModel<CategoryBean>> createCustomCategory(@Body NewCustomCategorySM createCategoryBean);
 
     /**
+     * Same path and body as createCustomCategory, for callers that only need to know whether the
+     * category was created, such as a form that returns to a list which reloads itself.
+     *
+     * The payload is typed as Object, so a reply whose data does not fit CategoryBean still
+     * delivers the wrapper's result and message. The caller has to check that result, and must
+     * not cast the payload; use createCustomCategory when the new category itself is needed, for
+     * example to open it.
+     */
+    @POST("create_custom_category")
+    Call<ResponseModel<Object>> createCustomCategoryOutcomeOnly(@Body NewCustomCategorySM createCategoryBean);
+
+    /**
      * Like getCategoryById and updateCategoryData, it returns a full CategoryBean, which lets the
      * caller refresh a category from any of these replies.
      */
@@ -60,6 +72,18 @@
      */
     @POST("update_custom_category")
     Call<ResponseModel<CategoryBean>> updateCategoryData(@Body UpdateCategorySM updateCategorySM);
+
+    /**
+     * Same path and body as updateCategoryData, for callers that only need to know whether the
+     * update was accepted.
+     *
+     * The payload is typed as Object, so a reply whose data does not fit CategoryBean still
+     * delivers the wrapper's result and message. The caller has to check that result, and any
+     * category it already holds stays as it was; use updateCategoryData to refresh it from the
+     * reply.
+     */
+    @POST("update_custom_category")
+    Call<ResponseModel<Object>> updateCategoryOutcomeOnly(@Body UpdateCategorySM updateCategorySM);
 
     /**
      * The payload is untyped, so the caller learns the outcome only from the wrapper's result and
